The helper tests check each loading dialog only once. They show it, hide it, and stop. A helper that keeps a dismissed dialog and cannot show it again would pass. Each fragment's loading is never checked on its own: only the support fragment's dialog is looked at after both are opened.

VideoAdapter rows are only walked forward. A row recycled from a plain item back to the playing item is never checked, so a lost highlight would go unnoticed.

Wanted: every helper is taken through repeated show and hide, each fragment on its own, and adapter rows in several orders, recycled and fresh.

The test class drives three thin subclasses, Host, Plain and Support. Each exposes `alert(String)` and `loading(boolean)`, which forward to the inherited `showAlert`, `showLoading` and `hideLoading`. The activity test shows one alert and checks it. It then shows the loading dialog, grabs it from `ShadowDialog.getLatestDialog()`, and asserts it is showing. After `loading(false)` it asserts the dialog is not showing, and there the loading check ends.

The gap is in repetition. A loading helper is usually kept as a field and reused across a screen's life. One common failure is a helper that dismisses its dialog on hide and then, on the next show, finds a non-null field and returns without showing anything. A single round cannot catch that. A second show followed by a second hide can.

The fragment test has a similar gap. It calls `plain.loading(true)` and then `support.loading(true)`, and checks only `ShadowDialog.getLatestDialog()`, which is the support fragment's dialog. The plain fragment's dialog could fail to appear and nothing would notice. The same holds after both hides: only the latest dialog is checked for being closed. I keep those combined assertions as they are and add a per-fragment pass, so nothing already checked is loosened.

Rather than copy the same eleven lines three times, I give the three subclasses a shared nested interface with the two methods they already have. One private static helper can then run the loading cycle against a Host, a Plain or a Support. The subclasses' methods are package-private today, and an interface method implementation must be public, so they become public with `@Override`. That only widens access, and nothing outside this test class calls them.

I considered a small lambda-based approach instead, passing a `Consumer<Boolean>` for each subclass. The interface reads more plainly next to the classes that implement it. It also keeps the existing call style `host.loading(true)` unchanged in the tests.

The cycle helper shows the dialog and captures it as `first`, asserts it is showing, hides it and asserts it closed. It then shows again and captures the new latest dialog as `second`, asserts that, hides, and asserts both `second` and `first` are closed. I capture `second` afresh instead of reusing `first`. That way the check holds whether the base class builds a new dialog each time or re-shows the same one. Either way, the one just shown is the latest dialog.

In the activity test, the cycle helper replaces the explicit five lines. It asserts everything they asserted and then a second round. I also add a second alert after the loading round and check that it is the latest, titled 提示, with its own message. That shows a later alert is not swallowed by the earlier one.

Ordering matters in the fragment test. The loading dialog is probably a progress dialog. If so, it might register in Robolectric as an alert dialog, since such dialogs usually extend `AlertDialog`, and that would disturb `ShadowAlertDialog.getLatestAlertDialog()`. So I place the per-fragment cycles right after the combined loading checks and before `plain.alert("一")`. The alert assertions and the final check that the latest alert is still "二" then see exactly what they see today. I leave the removal part alone. Whether loading is guarded by `isAdded` is not something these lines establish.

For VideoAdapter, the present loop walks positions 0, 1, 2 and feeds each row back as convertView. That catches a highlight left over from item 0. It cannot catch the opposite bug: an adapter that applies #FFC900 only when it inflates a new row, or that clears the colour but never restores it on a reused view. Walking 2, 1, 0 with recycling makes the last request reuse a row that was white for "乙" and demand #FFC900 for "甲". The order 0, 2, 0, 1 takes one row through highlight, clear, highlight, clear.

Take the reverse walk as an example. Today position 0 is only ever requested with a null convertView, so an adapter that sets the colour only on inflation passes. With the new walk, position 2 gets a null row and comes back white. Position 1 reuses it and stays white. Position 0 reuses that same white row. The assertion then expects `Color.parseColor("#FFC900")`, and such an adapter would fail there.

I move the loop body into a helper taking the adapter, a recycle flag, and the positions as varargs. With recycle false every `getView` gets a null convertView. That pins down that fresh rows agree with recycled ones, and keeps the plain case visible as a baseline. The body is unchanged: it finds `R.id.tvVideoName`, compares the text with `adapter.getItem(i).getTitle()`, and expects #FFC900 for position 0 and white otherwise. Only its comment changes, from "rows 1 and 2" to "every other row", because positions now arrive in any order.

The old loop bound was `adapter.getCount()`. With explicit positions I add `assertEquals(3, adapter.getCount())` first, since three videos are created. A wrong count would otherwise go unnoticed, where the old loop would at least have run a different number of times. The forward recycled walk 0, 1, 2 stays as the first call, so the original check is preserved exactly.

The header comment at the top describes a single recycling pass and one show-and-hide. I rewrite it to mention the second round on every helper and the several walk orders, so it stays true. No imports change: `Dialog`, `ShadowDialog`, `Color`, `View` and `TextView` are all still used by the new helpers.

@@ -1,9 +1,11 @@
 /*
  * Exposes the alert and loading helpers of the three base classes through small subclasses and
  * checks what they show. An alert must be titled 提示 and carry the given message, and hideLoading
- * must close the loading dialog. Fragments are added before use and removed at the end, after
- * which their alerts no longer appear. The last test feeds VideoAdapter's previous row back as
- * convertView, so a highlight left on a recycled row would fail.
+ * must close the loading dialog; each helper is also taken through a second show and hide, so a
+ * loading dialog that cannot be shown again would fail. Fragments are added before use and removed
+ * at the end, after which their alerts no longer appear. The last test walks VideoAdapter's rows in
+ * several orders, feeding the previous row back as convertView, so a highlight left on a recycled
+ * row, or one not restored on it, would fail.
  */
 package com.hd94.tv.bountypirates;
 
@@ -42,22 +44,30 @@
 public class BaseHelpersTest {
 
     /**
+     * Implemented by the three subclasses below, so one check can drive any of their helpers.
+     */
+    interface Helpers {
+        void alert(String msg);
+        void loading(boolean on);
+    }
+
+    /**
      * Built by Robolectric in each test; its two methods forward to the inherited helpers.
      */
-    public static class Host extends BaseFrameActivity {
-        void alert(String msg) { showAlert(msg); }
-        void loading(boolean on) { if (on) showLoading("正在加载..."); else hideLoading(); }
+    public static class Host extends BaseFrameActivity implements Helpers {
+        @Override public void alert(String msg) { showAlert(msg); }
+        @Override public void loading(boolean on) { if (on) showLoading("正在加载..."); else hideLoading(); }
     }
 
-    public static class Plain extends BaseFragment {
-        void alert(String msg) { showAlert(msg); }
-        void loading(boolean on) { if (on) showLoading("正在加载..."); else hideLoading(); }
+    public static class Plain extends BaseFragment implements Helpers {
+        @Override public void alert(String msg) { showAlert(msg); }
+        @Override public void loading(boolean on) { if (on) showLoading("正在加载..."); else hideLoading(); }
         @Override public boolean onBackPressed() { return false; }
     }
 
-    public static class Support extends BaseSupportFragment {
-        void alert(String msg) { showAlert(msg); }
-        void loading(boolean on) { if (on) showLoading("正在加载..."); else hideLoading(); }
+    public static class Support extends BaseSupportFragment implements Helpers {
+        @Override public void alert(String msg) { showAlert(msg); }
+        @Override public void loading(boolean on) { if (on) showLoading("正在加载..."); else hideLoading(); }
         @Override public boolean onBackPressed() { return false; }
     }
 
@@ -68,17 +78,50 @@
         assertEquals(msg, shadowOf(alert).getMessage().toString());
     }
 
+    /**
+     * Shows and hides the loading dialog twice. The second round catches a helper that keeps a
+     * dismissed dialog and never shows it again.
+     */
+    private static void assertLoadingCycle(Helpers helpers) {
+        helpers.loading(true);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        helpers.loading(false);
+        assertFalse(first.isShowing());
+        helpers.loading(true);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        helpers.loading(false);
+        assertFalse(second.isShowing());
+        assertFalse(first.isShowing());
+    }
+
+    /**
+     * Asks the adapter for the given positions in that order and checks each row's title and
+     * colour. With recycle set, the previous row is passed back as convertView, as a ListView
+     * would; otherwise every row is built fresh.
+     */
+    private static void assertRows(VideoAdapter adapter, boolean recycle, int... positions) {
+        View row = null;
+        for (int i : positions) {
+            row = adapter.getView(i, recycle ? row : null, null);
+            TextView name = row.findViewById(R.id.tvVideoName);
+            assertEquals(adapter.getItem(i).getTitle(), name.getText().toString());
+            // With nothing chosen, item 0 gets #FFC900, and every other row must be white.
+            assertEquals(i == 0 ? Color.parseColor("#FFC900") : Color.WHITE, name.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void activityHelpersShowAlertAndLoading() {
         // setup takes the activity through create, start and resume, so its dialogs can show.
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         host.alert("网络错误");
         assertAlert("网络错误");
-        host.loading(true);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        host.loading(false);
-        assertFalse(loading.isShowing());
+        assertLoadingCycle(host);
+        // A later alert must show on its own, not be swallowed by the earlier one.
+        host.alert("超时");
+        assertAlert("超时");
     }
 
     @Test
@@ -100,6 +143,10 @@
         plain.loading(false);
         support.loading(false);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Each fragment on its own must also show and hide its loading dialog, twice over. This
+        // runs before the alerts so the latest alert checked below is still a real alert.
+        assertLoadingCycle(plain);
+        assertLoadingCycle(support);
         plain.alert("一");
         assertAlert("一");
         support.alert("二");
@@ -125,14 +172,14 @@
             videos.add(video);
         }
         VideoAdapter adapter = new VideoAdapter(host, videos);
-        View row = null;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Passing the previous row back makes the adapter reuse it, as a ListView would.
-            row = adapter.getView(i, row, null);
-            TextView name = row.findViewById(R.id.tvVideoName);
-            assertEquals(adapter.getItem(i).getTitle(), name.getText().toString());
-            // With nothing chosen, item 0 gets #FFC900, and rows 1 and 2 must be reset to white.
-            assertEquals(i == 0 ? Color.parseColor("#FFC900") : Color.WHITE, name.getCurrentTextColor());
-        }
+        assertEquals(3, adapter.getCount());
+        // Forward, as a list scrolling down: rows 1 and 2 must drop the highlight left by row 0.
+        assertRows(adapter, true, 0, 1, 2);
+        // Backward: the row last used for a white item must get the highlight back at item 0.
+        assertRows(adapter, true, 2, 1, 0);
+        // Back and forth: the same row is highlighted, cleared, highlighted and cleared again.
+        assertRows(adapter, true, 0, 2, 0, 1);
+        // Fresh rows must come out the same as recycled ones.
+        assertRows(adapter, false, 0, 1, 2);
     }
 }
